Battery level and the full settings summary are only decoded when they arrive in one particular kind of frame. A reply to the battery query (0x04) gives callers nothing but raw bytes, although a battery notification already carries a `battery` value. The reverse holds for the settings summary (0x15): a reply is decoded, a notification with the same id is not.

Please make both ids yield the same decoded fields in responses and notifications, so that callers need not pick bytes out of `rawData`. Existing keys and values must stay as they are; payloads that are empty or too short should still add no decoded fields.

The two parsing functions each decode one id that the other leaves raw. `parseResponse` has a block guarded by `commandId == 0x15 && success`, which turns a settings summary into named keys. `parseNotification` has a `when` on `infoType`, where 0x04 produces `battery` and 0x11 produces `event`. Neither knows about the other's case, so what a caller can read depends on the kind of frame and not only on the id and the bytes.

The battery query makes the gap plain. With id 0x04 and a payload of the single byte 0x37, `parseNotification` puts `battery` = 55 in its map. `parseResponse` with exactly the same arguments returns a successful response whose map has `commandId`, `commandName`, `success` and `rawData`, and no `battery`. An application that asks for the level has to take the first element of `rawData` itself, while one that waits for the device to announce it gets a named value.

The settings summary is the mirror image. A 14-byte payload under 0x15 becomes `volume`, `powerSwitch`, `motorEnabled` and the rest when it arrives as a response. As a notification it matches no branch of the `when`, so the map holds only the id, the name and the raw bytes. The service that receives frames hands an id and a payload to whichever of the two functions fits the header, so this difference probably reaches the application unchanged.

I want one private function that takes an id, a payload and the map under construction, and adds whatever fields that id calls for. Both parsers call it after filling in their common keys. The smaller alternative is to copy the battery branch into `parseResponse` and the settings block into `parseNotification`, but that leaves two lists of settings keys to keep in step, and the present asymmetry is just what separate lists lead to. The function can grow out of the existing 0x15 block in place, so the key assignments themselves need not change.

The wake word must not move into the shared part. Id 0x11 means `aiConversation` in a notification, while the general name table maps it to `setGyroscopeSwitch`, as the comment at the top of `parseNotification` says. If `event` = `wakeWord` were set by the shared function, a reply to a gyroscope command would claim that a wake word had been heard. That key therefore stays in `parseNotification`, as a plain condition on `infoType`, and the result for 0x11 is the same as before.

Dropping the `success` test from the 0x15 case is safe. `success` is only false when the payload is empty, and an empty payload is shorter than the 14 bytes the summary needs, so `AllSettings.fromByteArray` already answers null and the function returns without adding anything. The battery case keeps its own `isNotEmpty` check, because calling `first()` on an empty array would throw. So an empty reply to 0x04 is still a failure with no `battery` key, and an empty 0x04 notification still just omits it. A 13-byte summary adds nothing in either direction.

The battery byte must stay unsigned, so the `and 0xFF` goes along with it. A byte of 0xC8 gives 200 and not a negative number, whichever parser is used. I do not clamp it to 100: the notification does not do so today, and a different value for the same byte would bring back a disagreement between the two paths. I am assuming that a battery reply carries the level in its first byte as the notification does; that is probably so given the shared id, but it is worth checking against a device.

I considered decoding the version query in the same place, and I leave it out. The summary exposes its version as components, but that does not settle how a standalone version reply is laid out, and guessing would put an unreliable value under a trustworthy name. The two ids handled here each have a decoding in this code already, so nothing new is being claimed about the format.

For callers the change is purely additive: a 0x04 response gains `battery`, and a 0x15 notification of sufficient length gains the settings keys. Anything that iterates over the whole map will see the extra entries. No signature changes and no outgoing bytes are involved. The comment on `parseResponse` says that only 0x15 gets decoded fields, which stops being true, so it has to be corrected, and `parseNotification` deserves a short description of what it now adds.

Tests should feed the same payload to both functions and compare the decoded keys: 0x04 with one byte, including one above 127, and 0x15 with 14 bytes. They should also pin that an empty payload and a 13-byte summary add no decoded keys, and that a 0x11 response never carries `event` while a 0x11 notification does. The existing expectation that a 0x04 notification with byte 55 reports 55 still holds.

@@ -2,7 +2,8 @@
  * Encodes and decodes the frames exchanged with the device over BLE. buildPacket builds outgoing
  * requests as header, command byte, payload length, payload and a trailing CRC from calcCrc.
  * parseResponse and parseNotification take the command id and payload as separate arguments. They
- * return Response or Notification objects whose maps hold the raw bytes plus decoded fields. The
+ * return Response or Notification objects whose maps hold the raw bytes plus decoded fields, and
+ * both decode battery and settings payloads through the shared putDecodedFields. The
  * settings and idle-expression classes convert fixed byte layouts, parseManufacturerData decodes a
  * 26-byte advertisement block, and commandName and commandsWithoutResponse are the shared lookup
  * tables.
@@ -168,8 +169,8 @@
 
     /**
      * Any non-empty payload counts as success; an empty one is logged and reported as a failure
-     * with an empty rawData list, and only command 0x15 gets decoded fields beyond the common
-     * keys.
+     * with an empty rawData list, and only commands 0x04 and 0x15 get decoded fields beyond the
+     * common keys.
      */
     fun parseResponse(commandId: Int, payload: ByteArray): Response {
         val cmdName = commandName(commandId)
@@ -188,11 +189,34 @@
         )
 
         // 查询/同步指令状态时的数据解析
-        if (commandId == 0x15 && success) { // 0x15 是查询全部信息指令
-            val allSettings = AllSettings.fromByteArray(payload)
-            // A 0x15 payload shorter than 14 bytes leaves only the common keys, and the reserved
-            // byte is never copied into the map.
-            if (allSettings != null) {
+        putDecodedFields(commandId, payload, data)
+
+        return Response(commandId, cmdName, success, data)
+    }
+
+    /**
+     * Adds the named fields that responses and notifications share for the same id: the battery
+     * level for 0x04 and the full settings summary for 0x15. Other ids, and payloads too short to
+     * decode, leave the map unchanged. Id 0x11 is not handled here because it means different
+     * things in the two directions.
+     */
+    private fun putDecodedFields(
+        commandId: Int,
+        payload: ByteArray,
+        data: MutableMap<String, Any?>
+    ) {
+        when (commandId) {
+            0x04 -> { // getBattery
+                if (payload.isNotEmpty()) {
+                    // Battery is the first payload byte read as unsigned; with an empty payload
+                    // the key is left out.
+                    data["battery"] = payload.first().toInt() and 0xFF
+                }
+            }
+            0x15 -> { // 0x15 是查询全部信息指令
+                // A 0x15 payload shorter than 14 bytes leaves only the common keys, and the
+                // reserved byte is never copied into the map.
+                val allSettings = AllSettings.fromByteArray(payload) ?: return
                 data["otaAbnormalFlag"] = allSettings.otaAbnormalFlag
                 data["volume"] = allSettings.volume
                 data["randomExprFreq"] = allSettings.randomExprFreq
@@ -211,10 +235,12 @@
                 data["motorEnabled"] = allSettings.motor
             }
         }
-
-        return Response(commandId, cmdName, success, data)
-    }
-
+    }
+
+    /**
+     * Adds the same decoded fields as parseResponse for ids 0x04 and 0x15, plus an event key for
+     * the 0x11 wake word. An empty payload is not treated as a failure here.
+     */
     fun parseNotification(infoType: Int, payload: ByteArray): Notification {
         // Type 0x11 gets the name aiConversation here, while commandName maps the same id to
         // setGyroscopeSwitch.
@@ -229,17 +255,9 @@
             "rawData" to toUnsignedList(payload)
         )
 
-        when (infoType) {
-            0x04 -> { // getBattery
-                if (payload.isNotEmpty()) {
-                    // Battery is the first payload byte read as unsigned; with an empty payload
-                    // the key is left out.
-                    info["battery"] = payload.first().toInt() and 0xFF
-                }
-            }
-            0x11 -> { // AI 唤醒
-                info["event"] = "wakeWord"
-            }
+        putDecodedFields(infoType, payload, info)
+        if (infoType == 0x11) { // AI 唤醒
+            info["event"] = "wakeWord"
         }
 
         return Notification(infoType, infoName, info)
